The save tests for the basic, work, credit, property and social profile forms stop once a saved form has been reopened and its values read back. Nobody checks that a user can then correct that reopened form. A second save that is ignored, or that drops choices the user did not touch, would go unnoticed. Extend the coverage so that each form is reopened, partly corrected, saved again and opened once more, with both the corrected and the untouched values verified. Where a reloaded text field has a minimum, breaking it should still be refused.

The header comment describes what a save test does today: it fills a form, taps tv_btn, waits for the activity to finish, then starts a fresh instance and waits for the stored values to come back. That is where each of the five save tests ends. The last thing the basic test does is assert that the reloaded form is clickable, and the last thing the social test does is read lei_wx out of et_wxnum.

That leaves the most ordinary later use of these screens unexercised. A person who has already filled in a form comes back to change one thing. The form then holds values it received from the server, not values picked in that session, and a save has to send both kinds together.

The two kinds can differ inside an activity. A picker row shows a label, while what goes to the server is probably an id held in a field. A reload that sets the label and forgets the id would look perfect on the first reopening. The basic test already says that a complete reloaded form can be submitted straight away, but clickability only shows that the form believes itself complete, not that the submission carries everything.

Take the basic form as an example. Under the present lines, the reloaded instance shows 科技园路8号 and its button is clickable, and the test is over. If a second save lost the region, those lines would still pass. Under the new lines the marital status becomes 未婚 and the detail address becomes 科技园路10号, the form is saved, and a third instance must show both of those together with 本科 and 广东省-深圳市-南山区. A lost region fails on the last of these.

I want each correction to change some fields and deliberately leave others alone. Changing everything would only repeat the first save on a different instance, since every value would again be freshly picked. The untouched values are the point of the exercise, so each form keeps at least one of them and checks it after the second save.

The natural place for this is the end of the existing save tests. Five separate tests would each have to fill a whole form before reaching the interesting step, and would repeat long runs of choose and type calls. The reopened instance already exists as again, with its values checked, so continuing from it costs little. The price is longer tests, but each still tells one story about one form.

I also consider a shared helper that saves and reopens any form. The forms differ in which value shows that loading has finished and in which rows matter, so such a helper would take a class, an id and an expected text and would hide the part a reader wants to see. Plain calls in the style of the surrounding lines read better here.

Waiting needs some care. A fresh instance fills in only after the server answers, so each third instance first waits for one stored value and then reads the rest. Where possible I wait on a corrected value: 未婚 for the basic form, 信用良好 for credit and the new WeChat name for social. For work and property I wait on the profession and the house choice, which stay as saved, and the corrected fields are asserted right after. Reading the rest without a further wait relies on one response filling the whole form, which is probably so, as the current reads after a reload assume the same.

The reopened form is also a good place to look at refusal. On a new form a field starts empty and becomes valid; here a field starts valid and is made invalid. In the basic form the stored address is replaced by 东城, which has two characters, and the button must stop being clickable. In the work form a one-character company name does the same. In the credit form two spaces replace the stored score of 720 while the sesame choice is still 有, and in the social form the QQ number is emptied. Each field then receives an acceptable value before the save, so the refusal does not stand in the way of the rest.

The property form has no text field in this scenario, so I use its dependent rows instead. The reloaded form says 10万以上 for the car, and the correction picks 无车产. The car value row must then be GONE and the button clickable. After the second save the row must still be GONE on the new instance, while 自建房 and 无保单 stay and the assessment reads 100万以下. The hidden row is modest evidence on its own, because a row could be hidden for other reasons, but together with the other values it describes the corrected form.

For the work form I correct the company name, the monthly income and the length of service, and leave the city, the income method and the fund choice alone. The city matters most, since it is shown as three joined names and is probably sent as region ids. The water row must remain GONE for 上班族 after the second save, as it is after the first.

In the credit form the score moves from 720 to 650 and the record from 少量逾期 to 信用良好. The particle choice stays 无 with its amount row hidden, and the limit stays 20000. That keeps one amount corrected and one untouched in the same save, which is the mix most likely to expose a form that only sends what was typed in the current session.

For the social form I compare the two email fields of the third instance with those of the second. The second instance is finishing by then, but its views can still be read, and its standby email has just been checked against the literal. Comparing the screens states the intent directly: what was not touched is the same before and after.

The remaining risk is that a form really does mishandle a second save, in which case the new assertions fail and show a defect in that form, not in the test. No existing assertion is removed or loosened. The header comment has to follow, because its account of a save test would otherwise stop at the first reopening, so it gains the correction, the second save and the last opening.

@@ -1,7 +1,9 @@
 /*
  * Exercises the basic, work, credit, property and social profile forms against the stub server.
  * Each save test fills a form through choose and type, taps tv_btn and waits for the activity to
- * finish. It then starts a fresh instance and waits for the stored values to come back. The
+ * finish. It then starts a fresh instance and waits for the stored values to come back. On that
+ * instance it corrects some of the values, saves a second time and opens the form once more, so
+ * that both the corrected and the untouched values are seen to survive a later save. The
  * refusal tests follow the submit button's clickability as fields change, since that is how these
  * forms show whether a save is allowed. The waiting tests check that picker rows do nothing while
  * their label lists have not arrived, either because the server is held or because requests cannot
@@ -60,6 +62,22 @@
         assertEquals("科技园路8号", text(again, R.id.et_address));
         // A complete form that has been reloaded can be submitted straight away.
         assertTrue(again.findViewById(R.id.tv_btn).isClickable());
+
+        // The length floor also holds when a short address replaces a stored one.
+        type(again, R.id.et_address, "东城");
+        assertFalse(again.findViewById(R.id.tv_btn).isClickable());
+        type(again, R.id.et_address, "科技园路10号");
+        choose(again, R.id.ll_marital, "未婚");
+        // Education and region are left alone, so the save has to carry them over as loaded.
+        click(again.findViewById(R.id.tv_btn));
+        waitFor(again::isFinishing);
+
+        BasicActivity corrected = start(BasicActivity.class, new Intent());
+        waitFor(() -> "未婚".equals(text(corrected, R.id.tv_marital)));
+        assertEquals("科技园路10号", text(corrected, R.id.et_address));
+        assertEquals("本科", text(corrected, R.id.tv_education));
+        assertEquals("广东省-深圳市-南山区", text(corrected, R.id.tv_address));
+        assertTrue(corrected.findViewById(R.id.tv_btn).isClickable());
     }
 
     @Test
@@ -145,6 +163,27 @@
         // The water row stays hidden for this profession even after a reload.
         assertEquals(View.GONE, again.findViewById(R.id.ll_water).getVisibility());
         assertTrue(again.findViewById(R.id.tv_btn).isClickable());
+
+        // A one-character company name is refused in place of a stored one too.
+        type(again, R.id.et_companyName, "测");
+        assertFalse(again.findViewById(R.id.tv_btn).isClickable());
+        type(again, R.id.et_companyName, "测试公司");
+        choose(again, R.id.ll_monthMoney, "3000以下");
+        choose(again, R.id.ll_age, "1-3年");
+        // The work city, income method and fund choice are not picked again.
+        click(again.findViewById(R.id.tv_btn));
+        waitFor(again::isFinishing);
+
+        WorkActivity corrected = start(WorkActivity.class, new Intent());
+        // The profession is unchanged; here it only signals that the stored values have loaded.
+        waitFor(() -> "上班族".equals(text(corrected, R.id.tv_profession)));
+        assertEquals("测试公司", text(corrected, R.id.et_companyName));
+        assertEquals("3000以下", text(corrected, R.id.tv_monthMoney));
+        assertEquals("1-3年", text(corrected, R.id.tv_age));
+        assertEquals("浙江省-杭州市-西湖区", text(corrected, R.id.tv_workCity));
+        assertEquals("银行代发", text(corrected, R.id.tv_income));
+        assertEquals("无公积金", text(corrected, R.id.tv_reserved));
+        assertEquals(View.GONE, corrected.findViewById(R.id.ll_water).getVisibility());
     }
 
     @Test
@@ -211,6 +250,23 @@
         // With 无 the particle amount row is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.ll_particle_input).getVisibility());
         assertEquals("20000", text(again, R.id.et_credit_limit));
+
+        // Blanking the stored score is refused, because sesame is still 有.
+        type(again, R.id.et_sesame, "  ");
+        assertFalse(again.findViewById(R.id.tv_btn).isClickable());
+        type(again, R.id.et_sesame, "650");
+        choose(again, R.id.ll_credit_case, "信用良好");
+        // The yes/no choices and the credit limit amount stay as loaded.
+        click(again.findViewById(R.id.tv_btn));
+        waitFor(again::isFinishing);
+
+        CreditActivity corrected = start(CreditActivity.class, new Intent());
+        waitFor(() -> "信用良好".equals(text(corrected, R.id.tv_credit_case)));
+        assertEquals("650", text(corrected, R.id.et_sesame));
+        assertEquals("有", text(corrected, R.id.tv_sesame_credit));
+        assertEquals("无", text(corrected, R.id.tv_particle));
+        assertEquals(View.GONE, corrected.findViewById(R.id.ll_particle_input).getVisibility());
+        assertEquals("20000", text(corrected, R.id.et_credit_limit));
     }
 
     @Test
@@ -260,6 +316,23 @@
         assertEquals("无保单", text(again, R.id.tv_guarantee));
         // With 无保单 the guarantee value row is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.ll_guarantee_value).getVisibility());
+
+        // Giving up the stored car hides its value row and leaves the form complete.
+        choose(again, R.id.ll_car, "无车产");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_car_value).getVisibility());
+        choose(again, R.id.ll_house_assessment, "100万以下");
+        assertTrue(again.findViewById(R.id.tv_btn).isClickable());
+        // The house type and the guarantee choice are not picked again.
+        click(again.findViewById(R.id.tv_btn));
+        waitFor(again::isFinishing);
+
+        PropertyActivity corrected = start(PropertyActivity.class, new Intent());
+        // 有房产 is unchanged; here it only signals that the stored values have loaded.
+        waitFor(() -> "有房产".equals(text(corrected, R.id.tv_house)));
+        assertEquals("100万以下", text(corrected, R.id.tv_house_assessment));
+        assertEquals(View.GONE, corrected.findViewById(R.id.ll_car_value).getVisibility());
+        assertEquals("自建房", text(corrected, R.id.tv_house_type));
+        assertEquals("无保单", text(corrected, R.id.tv_guarantee));
     }
 
     @Test
@@ -320,6 +393,21 @@
         assertEquals("lei2@example.cn", text(again, R.id.et_standby_email));
         assertEquals("10001", text(again, R.id.et_qqnum));
         assertEquals("lei_wx", text(again, R.id.et_wxnum));
+
+        // Emptying a stored field is refused just like never filling it.
+        type(again, R.id.et_qqnum, "");
+        assertFalse(again.findViewById(R.id.tv_btn).isClickable());
+        type(again, R.id.et_qqnum, "10002");
+        type(again, R.id.et_wxnum, "new_wx");
+        click(again.findViewById(R.id.tv_btn));
+        waitFor(again::isFinishing);
+
+        SocialActivity corrected = start(SocialActivity.class, new Intent());
+        waitFor(() -> "new_wx".equals(text(corrected, R.id.et_wxnum)));
+        assertEquals("10002", text(corrected, R.id.et_qqnum));
+        // Neither email was touched, so both read the same as before the second save.
+        assertEquals(text(again, R.id.et_email), text(corrected, R.id.et_email));
+        assertEquals(text(again, R.id.et_standby_email), text(corrected, R.id.et_standby_email));
     }
 
     @Test
